A bill holds up to three further layouts: its list, its mobile form and its mobile list. When the runtime is built, the two lists are tied to the bill's application and entity, but the mobile form never is. A mobile form read afterwards can therefore still carry a different application or entity than the bill it belongs to. Code that works on these layouts also has to fetch and null-check each one separately. A bill should offer its held layouts as one collection and keep every one of them, the mobile form included, bound to the bill.

Today `buildRuntimeMeta` calls the inherited builder for the bill itself. It then calls `buildListMeta` twice, once for `listMeta` as `RuntimeMetaType.List` and once for `mobListMeta` as `RuntimeMetaType.MobList`. Inside `buildListMeta` each list with items is bound to the bill: it gets the bill's bizapp id through `setBizappId(formMetadata.getBizappId())` and the bill's entity through `bindEntityMetadata(formMetadata.getEntityMetadata())`. After that its config and client layout are turned into the "Config" and "List" rows. `mobMeta` has a getter and a setter and is never touched here. After a runtime build the lists point at the bill's application and entity, and the mobile form still has whatever it was loaded with.

This is an uneven rule rather than a deliberate choice. All three layouts describe the same bill, and nothing in the class explains why only the lists should share its application and entity. Binding is also mixed into row building, so it only happens for a list that has items. Elsewhere the three layouts are treated as a set. The dao plugin reads `getListMeta`, `getMobListMeta` and `getMobMeta` one after another, and the extension preview removes operations from each of the three in turn. Each caller spells out the trio and its own null handling.

I want two things on `BillFormAp`. The first is a public `getSubMetas` that returns the held layouts in a fixed order: list, mobile form, mobile list. Layouts that are not set are left out. The second is a public `bindSubMetas` that binds every one of them to the bill's application and entity. `buildRuntimeMeta` calls `bindSubMetas` right after the inherited build, and `buildListMeta` drops its own two binding lines. It keeps the empty check and the row building. The rows themselves, their keys, types and data, and their order in `metas` do not change.

The code suggests another route: add a third call, such as a `buildMobMeta`, that binds and emits rows for the mobile form the way the lists do. I do not take it. I have no row kind for a mobile bill form at hand, and inventing "Config"/"List"-style rows for it would change what the runtime store holds. Putting binding into that emitter would also repeat the mistake of tying binding to row output. Keeping binding as its own step fixes the mobile form without touching the stored rows.

For `getSubMetas` I return a fresh `ArrayList` sized for three, filled through a small static helper that skips nulls. Callers can iterate without null checks. Changing the returned list does nothing to the control, and the doc comment says so. The order is fixed and documented, so a caller that relies on position gets a stable answer. Adding the method needs the `java.util.ArrayList` import. `List` is already imported.

One edge case changes slightly. Before, a list whose `getItems()` was empty was not bound, because the early return came first. Now every non-null layout is bound, empty or not, and still produces no rows, since the empty check stays in `buildListMeta`. Binding an empty layout to the bill's entity is harmless and makes the rule simple: whatever the bill holds belongs to it. A second edge case is `formMetadata`. `bindSubMetas` reads the bill's bizapp id and entity from it, as `buildListMeta` did. So the method only makes sense once the bill is the root of a form metadata, and I say that in its doc comment rather than quietly skipping. Calling it more than once just binds again with the same values.

Take the bill "k7bill" with a list that has items, a mobile form set, and no mobile list. Under the present lines, `buildRuntimeMeta` yields the bill's own rows plus a "Config" and a "List" row of kind List. The list is bound to the bill's bizapp and entity, and the mobile form keeps its old binding. Under the new lines the rows are the same and in the same order, the list is bound as before, and the mobile form now has the bill's bizapp id and entity too. `getSubMetas` returns the list and the mobile form, in that order. Take a second bill with no held layouts at all: `getSubMetas` returns an empty list, `bindSubMetas` does nothing, and `buildRuntimeMeta` yields only the bill's own rows, as today.

Nothing a caller does today breaks. The getters and setters keep their names and signatures, and the dao plugin and the extension preview still compile and get the same objects. They can move to `getSubMetas` later, but I leave them as they are. The class comment and the comment on `buildRuntimeMeta` are updated so they mention that all held layouts, the mobile form included, are bound to the bill.

A test should build a bill root with a list that has items, a mobile form and a mobile list inside a form metadata that has a bizapp id and an entity. After `buildRuntimeMeta` it should check that all three layouts report the bill's bizapp id, and that the rows are still the two List rows followed by the two MobList rows. Further cases should pin the order and null-skipping of `getSubMetas` (only the mobile form set gives a one-element list), and that an empty list layout is bound but emits no rows.

@@ -1,5 +1,6 @@
 package kd.bos.metadata.form;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 
 /**
  * The root control of a bill form. Besides the bill's own layout it holds the layouts of its list,
- * its mobile form and its mobile list, each a form metadata of its own.
+ * its mobile form and its mobile list, each a form metadata of its own. All of them are bound to the
+ * bill's application and entity when the runtime is built.
  */
 public class BillFormAp extends FormAp {
 
@@ -46,6 +48,37 @@
 		this.mobListMeta = mobListMeta;
 	}
 
+	/**
+	 * The layouts this bill holds besides its own, in the order list, mobile form, mobile list.
+	 * Layouts that are not set are left out, so the result may be empty. Changes to the returned
+	 * list do not reach this control.
+	 */
+	public List<FormMetadata> getSubMetas() {
+		List<FormMetadata> subMetas = new ArrayList<>(3);
+		addSubMeta(subMetas, listMeta);
+		addSubMeta(subMetas, mobMeta);
+		addSubMeta(subMetas, mobListMeta);
+		return subMetas;
+	}
+
+	private static void addSubMeta(List<FormMetadata> subMetas, FormMetadata subMeta) {
+		if (subMeta != null) {
+			subMetas.add(subMeta);
+		}
+	}
+
+	/**
+	 * Binds every layout this bill holds, the mobile form included, to the bill's application and
+	 * entity, so that they all read the same fields as the bill itself. The bill must already be the
+	 * root of a form metadata.
+	 */
+	public void bindSubMetas() {
+		for (FormMetadata subMeta : getSubMetas()) {
+			subMeta.setBizappId(formMetadata.getBizappId());
+			subMeta.bindEntityMetadata(formMetadata.getEntityMetadata());
+		}
+	}
+
 	@Override
 	protected String getModelType() {
 		return "bill";
@@ -54,10 +87,12 @@
 	/**
 	 * Besides the bill's own rows, its list and its mobile list each give their configuration (key
 	 * "Config") and their client layout naming the bill (key "List"), as rows of kind List or MobList.
+	 * Before that, every held layout is bound to the bill, whether or not it yields rows.
 	 */
 	@Override
 	public void buildRuntimeMeta(List<RuntimeFormMeta> metas, String runtimeVersion) {
 		super.buildRuntimeMeta(metas, runtimeVersion);
+		bindSubMetas();
 		buildListMeta(metas, listMeta, RuntimeMetaType.List, runtimeVersion);
 		buildListMeta(metas, mobListMeta, RuntimeMetaType.MobList, runtimeVersion);
 	}
@@ -66,8 +101,6 @@
 		if (list == null || list.getItems().isEmpty()) {
 			return;
 		}
-		list.setBizappId(formMetadata.getBizappId());
-		list.bindEntityMetadata(formMetadata.getEntityMetadata());
 		FormConfig config = list.getRootAp().createFormConfig();
 		config.setEntityTypeId(getKey());
 		config.setVersion(runtimeVersion);
